The test checks that the debug label appears exactly once only right after the two initial show calls. Nothing confirms that, after the four debug screens have been opened, showing again over the same activity still leaves that same single label. A duplicate or replaced label would go unnoticed.

Right now the test calls FloatWindowManager.INSTANCE.show twice on one activity. It then walks the decor's direct children, counts TextViews reading DEBUG, asserts the count is 1 and keeps that child as floating. After that it loops over the four screens, tapping floating, choosing a row in the tools dialog and building the started screen. Once the loop ends, the test stops. So the "only once" guarantee is only checked before any dialog has been shown or any screen started. A regression where the manager re-adds its label on a later show, for example after its own dialog or the screens have run, would pass this test.

I want a second check at the end. It calls show once more on the same activity and asserts that the decor still holds exactly one DEBUG label, and that this label is the same view the taps used. To avoid copying the counting loop, I move it into a private static helper, debugLabel(decor). The helper counts the matching direct children, asserts the count is 1 and returns the match. The first check then becomes a single call, and its meaning does not change. I could have copied the loop with a second counter instead, but two copies of the same match condition would drift apart. I could also have compared decor.getChildCount() before and after, but that would fail on any unrelated decor child, not just on a second label.

For the final comparison I use assertEquals on the two views. View does not override equals, so this is an identity check, and it needs no new import. The helper's assertion keeps the exact count of 1. If a duplicate appears, the failure message still shows the count, for example expected 1 but was 2. That is more useful than only seeing that two views differ.

Here is one example. If the final show adds a fresh label, the decor holds two DEBUG TextViews. Today the test passes. With the new lines, the helper fails with expected 1 but was 2. If the manager swaps the old label for a new one, the count stays 1 but the returned view is not floating, and the assertEquals fails. I expect the manager already treats this as a no-op, since the second initial show does, so the test should pass as it is.

@@ -50,18 +50,8 @@
         FloatWindowManager.INSTANCE.show(activity);
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Counts the direct children of the decor that are TextViews reading DEBUG. Exactly one
-        // must exist, and it is kept as floating for the taps.
-        int shown = 0;
-        View floating = null;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            View child = decor.getChildAt(i);
-            if (child instanceof TextView && "DEBUG".contentEquals(((TextView) child).getText())) {
-                shown++;
-                floating = child;
-            }
-        }
-        assertEquals(1, shown);
+        // Exactly one label reading DEBUG must sit on the decor; it is kept as floating for the taps.
+        View floating = debugLabel(decor);
         assertTrue(DevicesCache.INSTANCE.getShowFloatingWindow());
 
         // Listed in the order of the dialog's rows after the title, so screen i matches row i + 1.
@@ -90,5 +80,24 @@
             Activity screen = Robolectric.buildActivity(Class.forName(screens[i]).asSubclass(Activity.class), started).setup().get();
             assertFalse(screen.isFinishing());
         }
+
+        // Showing again after the screens were opened must keep the same single label.
+        FloatWindowManager.INSTANCE.show(activity);
+        assertEquals(floating, debugLabel(decor));
+    }
+
+    /** Returns the only direct child of the decor that is a TextView reading DEBUG. */
+    private static View debugLabel(ViewGroup decor) {
+        int shown = 0;
+        View floating = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TextView && "DEBUG".contentEquals(((TextView) child).getText())) {
+                shown++;
+                floating = child;
+            }
+        }
+        assertEquals(1, shown);
+        return floating;
     }
 }
